A CallStateConsumer can be built with a type that does not fit its target, and nothing complains until the first value arrives. The ClassCastException then surfaces in accept, far from the code that chose the wrong number. A type outside 0 to 9 is worse: it is treated as type 9, so a wrong number can go unnoticed. Construction should fail with an IllegalArgumentException when the type is unknown or a non-null target is the wrong class for it. Valid pairings, null targets and the ClassCastException for a wrong kind of value should stay as they are.

The class pairs an untyped target with an int, and the int alone decides which static handler receives the values. The constructor takes an Object and an int and stores both without looking at either. The compiler cannot help here, because any object and any number satisfy that signature. The header comment does state the rule that type and target must match, but it leaves enforcement to the casts inside accept, and those run only when a value is delivered.

That timing is the first half of the problem. Take a CallHintView passed with type 8. Today the constructor returns normally, and the object can be handed to whatever will feed it. When a Boolean arrives, case 8 tries to cast the target to SingleCallView and throws ClassCastException. The stack trace at that point starts at the delivery of a value, not at the line that picked 8. If the observed state never changes, the mistake does not show at all.

The second half is the default branch. Its comment admits that type 9 and any value outside 0..8 end up there. So type 10 with a SingleCallView target fails on a cast to VideoCallerAndCalleeAcceptedView, a class the caller never mentioned, which is a misleading message. Type 10 with a VideoCallerAndCalleeAcceptedView target does not fail at all: a String goes to the handler as if the type had been 9. The header speaks of ten handlers chosen by type, so a number with no handler of its own is a mistake and should be reported as one.

Both facts needed to judge the pairing, the number and the target, are present in the constructor and stored in final fields, so that is the right place to check. I want one private lookup from type to the class its handler takes, and a constructor that tests the target against it with isInstance. With that in place, the CallHintView with type 8 throws IllegalArgumentException at once, and the message carries the type, the expected class name and the actual one. Type 10 throws the same exception from the lookup, whatever the target is.

I considered leaving the constructor alone and only making accept stricter, by giving 9 its own case and throwing for the rest. That would stop the silent misrouting, but the failure would still arrive with the first value rather than at the faulty call. Replacing the int with an enum or with separate factory methods would be tidier in the long run, but the constructor and the type field are public, and other code probably relies on both. Keeping the signature and rejecting bad input is the smaller and safer step.

The dispatch still needs its own correction. Type 9 should be a named case, so that the switch says what it handles. The default then becomes a throw of IllegalStateException. After the constructor check no existing type can reach it, but the lookup and the dispatch are now two switches that must agree. If someone later adds a type to the lookup and forgets the dispatch, the default reports it instead of sending the value to the video view.

A null target needs a deliberate decision. Today a null passes through any of the casts and reaches the handler as null. Whether a handler tolerates that is its own affair and would have to be checked there, so I leave null targets accepted as long as the type is known. Subclasses also have to keep working, because the casts accept them; isInstance accepts exactly the same non-null objects as the cast does, so no pairing that gets past the target cast for types 0 to 9 is refused.

The value side does not move forward, since the value is unknown until accept runs. A String delivered to type 8 with a proper SingleCallView still throws ClassCastException from the Boolean cast. The header therefore has to describe two different failures, one at construction and one at delivery, and the comment at the top of accept should say 9 where it now says the default.

A test should pin down that each type from 0 to 9 constructs with an instance of its own class, that types -1 and 10 throw IllegalArgumentException even with a VideoCallerAndCalleeAcceptedView target, and that a CallHintView with type 8 is refused before any value is sent. It should also hold that a null target with a known type still constructs. The one thing to verify beforehand is that no existing caller passes a number above 9 and leans on the old fallthrough; such a call would now fail at construction, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Forwards values from observed call state to one of ten view or activity handlers, chosen by
  * type. Each case casts target and value to the types its handler takes and calls that static
- * method with the target first. The type given at construction must match the target class and the
- * kind of value that arrives, or the casts throw ClassCastException.
+ * method with the target first. The type must be 0 to 9 and a non-null target must be an instance
+ * of the class that the handler takes, or the constructor throws IllegalArgumentException. A value
+ * of the wrong kind is only noticed on arrival, when the cast throws ClassCastException.
  */
 package app.core;
 
@@ -27,13 +28,19 @@
     public final Object target;
 
     public CallStateConsumer(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // A null target passes every cast in accept, so it is left to the handler.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " takes a target of "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        // Cases 1, 2 and 4 all take a call status, 7 and the default take a string, 5 takes a set
+        // Cases 1, 2 and 4 all take a call status, 7 and 9 take a string, 5 takes a set
         // and 8 takes a Boolean.
         switch (type) {
             case 0:
@@ -65,10 +72,40 @@
             case 8:
                 SingleCallView.b((SingleCallView) target, (Boolean) value);
                 return;
-            // Type 9, and any value outside 0..8, reaches this branch.
-            default:
+            case 9:
                 VideoCallerAndCalleeAcceptedView.m((VideoCallerAndCalleeAcceptedView) target, (String) value);
                 return;
+            // Reached only if targetClass knows a type that has no case here.
+            default:
+                throw new IllegalStateException("No handler for type " + type);
+        }
+    }
+
+    // The class each type's handler takes as its target. Keep in step with the cases in accept.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioCallerWaitingAndAcceptedView.class;
+            case 1:
+                return CallHintView.class;
+            case 2:
+                return CallMainActivity.class;
+            case 3:
+                return IncomingFloatBanner.class;
+            case 4:
+                return IncomingNotificationBanner.class;
+            case 5:
+                return MultiCallVideoLayout.class;
+            case 6:
+                return PipWindowView.class;
+            case 7:
+                return SingleCallVideoLayout.class;
+            case 8:
+                return SingleCallView.class;
+            case 9:
+                return VideoCallerAndCalleeAcceptedView.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
         }
     }
 }
